When a content Uri has to be copied, the copy is saved in the cache under its display name alone. Two different sources that share a name, such as two pictures both called "image.jpg", therefore land on the same file. The second copy silently replaces the first, while a caller may still hold the first path, for example when several feedback pictures are picked at once. Each Uri should get its own copy, and copying the same Uri again should reuse that copy. A failed copy should not leave a damaged file where a good one used to be.

Today getPath handles file-scheme and scheme-less Uris by returning their path, and gives null for other schemes. For content Uris it tries the data column and falls back to copyToCache. That method takes the last path component of the display name, or a millisecond time stamp when the name is empty, "." or "..". It then writes the stream to a file of that name directly inside the "uri_files" folder of the cache dir. The comment there says plainly that a later copy with the same name overwrites the earlier one. Display names are chosen by whoever provides the content, so they are not unique at all: camera apps, messengers and file providers hand out names like "image.jpg" or "audio.mp3" all the time.

This matters because callers keep the returned path and use it later. The feedback screen probably resolves one picture at a time and collects the paths. If it picks two different pictures that both call themselves "image.jpg", both calls return the same path. By the time anything is uploaded, both entries point at the second picture's bytes. Nothing fails and nothing is logged; the wrong content is just sent.

What I want is a folder per Uri inside uri_files, named after a digest of the Uri string, with the display name kept as the file name inside it. Keeping the display name matters because upload code probably derives the file name and the type from the extension. A numbering scheme such as "image (1).jpg" also suggests itself, since it would avoid collisions. But every call for the same Uri would then make a fresh copy, the cache would grow with each repeated pick, and names would depend on the order of calls. A folder per Uri keys the copy to the source itself. The same Uri always maps to the same path, and different Uris never share one.

For the folder name I use SHA-1 over the UTF-8 bytes of uri.toString(), written as 40 lowercase hex digits. It is fixed in length, safe as a file name whatever characters the Uri holds, and collisions are not a practical concern. MessageDigest and StandardCharsets come from the standard library, so nothing new is needed. A new private helper, keyOf, computes the name. It writes the hex with Character.forDigit instead of String.format, so the result cannot depend on the default locale. SHA-1 is a required algorithm, so the NoSuchAlgorithmException branch should never run. It still has to return something usable, so it falls back to the hex form of the string's hashCode.

The time-stamp fallback fits badly with this. Inside a folder per Uri, a time stamp would give a new file on every copy of a nameless Uri, which is the growth I am trying to avoid. So when the display name is empty, "." or "..", the file now takes the Uri's key as its name. That is stable for the Uri and still a valid plain file name. The comments in queryDisplayName that promise a time stamp become false with this. The catch comment and the note above the final return both need new wording, and the final return itself stays as it is.

Now the same Uri deliberately maps to the same file, so copying it again replaces a file that a caller may still be using. Today the FileOutputStream truncates the target before any byte is read. If the provider then throws part way, the caller gets null and the file on disk is cut short. Both the old good copy and the new copy are lost. To avoid that, the content is written to a sibling file with ".part" appended to the name. Only after the streams close without error is it renamed onto the real name. A rename within one folder replaces the target in one step on the device's file system. If renameTo reports failure, the method returns null just as for an I/O error.

The temporary file has to be removed on every path that does not end in a rename. I wrap the try-with-resources block in an outer try with a finally that deletes the temporary file unless the copied flag is set. The flag is set only from the result of renameTo, after the inner block has closed both streams. The resources open in order, so when openInputStream returns null, the output stream has already created an empty temporary file. The early return of null still runs the finally and cleans it up. An IOException thrown while the streams close lands in the same catch as one thrown while reading, so it is handled the same way. The old behaviour left a partial file behind on failure and returned null. Now it returns null and leaves the previous copy, if any, as it was.

Take two example Uris. One comes from the media store with no usable data path, and the other from an app's file provider. Both report the display name "image.jpg". Today the first call returns the cache dir plus "/uri_files/image.jpg", and the second call returns that very same path after overwriting the file. With the change, the first returns "/uri_files/" plus its 40-digit key plus "/image.jpg", and the second returns a path with a different key. Both files keep their own bytes. Now take a Uri whose display name query fails and whose last path segment is null. Today it is copied to a file such as "uri_files/1700000000000", with a new name on every call. After the change it is copied to "uri_files/<key>/<key>", the same path every time.

Callers see the same contract as before: a readable absolute path or null. The file name still ends with the display name, so extension checks keep working. Only the folder part of the path changes, and probably no caller builds or parses that part. Files, scheme-less paths, http Uris and data-column results take the same routes as before, since getPath is untouched. Copies left directly in uri_files by the old layout stay where they are as orphans in the cache. The system may clear them, and nothing reads them by name again.

Besides the method body and the new helper, the file needs three imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException. The header comment should also say that each Uri gets its own folder. The comment about later copies overwriting earlier ones is replaced. It now explains that overwriting happens only for the same Uri, and that it goes through the temporary file. The comment about the empty-name fallback is reworded to name the key instead of a time stamp.

A test should pin down these cases. Two different content Uris with equal display names resolve to different paths, and each file holds its own bytes. Resolving the same Uri twice returns the same path. A nameless Uri gets a stable name across calls. A provider whose stream throws part way returns null, leaves no ".part" file behind, and leaves an earlier good copy of that Uri unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns file and content Uris into paths of readable local files. getPath returns file-scheme
  * paths directly. For content Uris it first tries the media store's data column, and if that gives
- * no existing file, it streams the content into the app cache and returns the copy's path. A
- * result of null means the Uri could not be resolved or copied.
+ * no existing file, it streams the content into the app cache, in a folder of its own for each
+ * Uri, and returns the copy's path. A result of null means the Uri could not be resolved or copied.
  */
 package com.torvavia.soundcollection.utils;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
@@ -70,39 +73,53 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        // Each Uri gets its own folder named after a digest of the Uri string, so two sources that
+        // share a display name (for example two "image.jpg") no longer replace each other's copy.
+        String key = keyOf(uri);
         String name = queryDisplayName(context, uri);
         if (name != null) {
             // Only the last path component of the display name is kept; for example,
             // "a/b/song.mp3" becomes "song.mp3".
             name = new File(name).getName();
         }
-        // Empty names and "." or ".." would name a directory rather than a file, so a millisecond
-        // time stamp is used instead.
+        // Empty names and "." or ".." would name a directory rather than a file, so the Uri's key
+        // is used instead; being fixed per Uri, it keeps repeated copies to one file.
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            name = String.valueOf(System.currentTimeMillis());
+            name = key;
         }
-        File dir = new File(context.getCacheDir(), "uri_files");
+        File dir = new File(new File(context.getCacheDir(), "uri_files"), key);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A later copy with the same name overwrites the earlier one in uri_files.
+        // Copying the same Uri again replaces its earlier copy. The content is first written to a
+        // temporary file and renamed only when complete, so the earlier copy stays whole if
+        // reading fails part way.
         File file = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        File temp = new File(dir, name + ".part");
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read returns -1, so the file is never held in memory
+                // as a whole.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1, so the file is never held in memory as
-            // a whole.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copied = temp.renameTo(file);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return copied ? file.getAbsolutePath() : null;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
@@ -115,10 +132,27 @@
                 }
             }
         } catch (Exception e) {
-            // no display name: a time stamp names the copy
+            // no display name: the Uri's key names the copy
         }
         // Reached when the query gives no name or fails; the last path segment can itself be null,
-        // which leads copyToCache to the time stamp.
+        // which leads copyToCache to name the copy after the Uri's key.
         return uri.getLastPathSegment();
     }
+
+    private static String keyOf(Uri uri) {
+        String text = uri.toString();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // every platform must provide SHA-1; the string hash is only a fallback
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
